The AdMob ad request should follow the user's stored CCPA and GDPR choices, but today it only partly does. Once either choice has been applied as restricted, its flag stays in the request extras even if the user later picks something else. A choice applied after initialization never produces a new request, and a choice stored earlier is ignored at startup unless the matching consent setter ran first. Ads loaded after startup or after a consent update should carry exactly the flags for the current choices, without restarting the app. Existing flag names, values and log messages should stay the same.

The manager keeps one AdRequest in a static field, and the banner, interstitial and rewarded classes all pass that field when they load an ad. Whatever privacy flags the request carries are therefore the flags every AdMob load in this package uses. The question is whether those flags match what the user has chosen at the time of the load, and in several situations the present code cannot guarantee that.

The flags live in a single bundle held as an instance field. Each consent setter creates the bundle if it is null, reads its stored value, and adds a key when the value is 2. Init also creates the bundle if it is null and builds the request from it. Nothing ever takes a key out. The setters only add, so a restriction, once written, lasts as long as the manager does.

Take gdpr_state as an example. Say it is 2 when setGdprState runs, so npa is set to "1". The user then changes the choice, the stored value becomes 1, and setGdprState runs again. Under the present lines the second call takes the default branch, logs the default message and leaves npa in the bundle. If init runs after that, it builds the request with npa still "1". The log says default handling while the request says restricted.

The second gap is timing. If init has already built the request and gad_rdp then becomes 2, setCcpaState puts rdp into the same bundle object that was handed to the builder. Whether that reaches the existing request depends on whether the ads library copies the bundle or keeps a reference to it. I don't want consent to rest on that detail. The setter never assigns a new request, so nothing in this class makes the late choice take effect.

The third gap is that init relies entirely on the setters having run. It reads no stored choice of its own, so if gad_rdp is 2 from an earlier session and nobody calls setCcpaState before init, the request goes out with no rdp. The setters also have an early return ahead of their try block, so a call made too early can leave no trace. Having init read the stored values itself closes both cases, since by then the value is in preferences whether or not a setter got through.

The smallest fix would be to call remove on the bundle in the default branches. That handles a lifted restriction before init but does nothing for a request that already exists, and it keeps one mutable bundle shared between the setters and the built request. I prefer to remember the choices separately from the bundle and build a fresh bundle each time a request is made. The absence of a flag then follows from the choice, and a request already handed to a load is never altered underneath it.

What I remember is the set of preference keys last read as restricted. Reading a key that holds 2 adds it; reading anything else removes it, which covers the default 0 and any other number as today. The comparison with 2 then stands in one place instead of being repeated in each setter. The translation into rdp as the integer 1 and npa as the string "1" also sits in one place, and neither the extras' names nor their types change.

When a setter runs, it reads its own key and, if a request already exists, replaces it with one built from the current set. If there is no request yet, it only records the choice and leaves the building to init. I don't want a setter to create the first request, because a null request is how the class currently behaves before init has run, and a consent call should not quietly change that.

With the same two examples, the new behaviour is easy to follow. When gdpr_state goes from 2 to 1 after init, the second setGdprState call drops the key from the set and builds a request whose extras have no npa. When gad_rdp goes from 0 to 2 after init, setCcpaState records the key and the new request carries rdp as 1. Any npa restriction recorded earlier is kept, because both choices go into every build.

Threads need some care. Init does its work in a runnable on the UI thread, while a setter runs on whatever thread its caller uses. Reading a choice, building the request, and the setter's read-then-rebuild step all synchronize on the manager. If a setter finds no request, its choice is already in the set before init can enter the build, so the first request includes it. If init got there first, the setter sees the request and replaces it. The static field also becomes volatile, so an ad class that reads it on another thread gets the latest one.

Reading preferences during init adds a new way for init to fail, and I don't want a bad stored value to stop the SDK from starting. Each key is therefore read in its own try block there, with the stack trace printed as the setters' own catch blocks presumably do. A key that cannot be read keeps whatever was last remembered for it, so a failed read never lifts a restriction that a setter had already applied. In the setters, the read still happens inside their existing try block, so a failure skips the log message as before, and it leaves the current request in place.

Callers see little else change. The field keeps its name, type and package visibility, so the three loaders compile unchanged and simply pick up the newer request on their next load. A load already started keeps the request it was given. The setters keep their signatures and their messages for both branches. In init, the test-device check still runs on the freshly built request, right before MobileAds is initialized. The class comment describes the old route through a shared bundle, so it has to be rewritten.

A setter called repeatedly with an unchanged choice will build an equivalent request each time after init. I considered skipping the rebuild when the set doesn't change, but a consent update is a rare event and the builder does very little here. An extra condition would make the rule harder to state than "after a setter, the request matches the recorded choices", so I leave it out.

Tests should pin down the transitions more than the single states. Starting with gdpr_state at 2, running init with no setter call should give npa "1". Changing it to 1 and calling setGdprState should give a different request without npa, and the earlier request object should be untouched. The same goes for gad_rdp and rdp, plus a case where both are 2 and only one is lifted, so that the other survives. Calling a setter before init should leave the request null. A preference value of the wrong type during init should still leave a usable request.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager for the AdMob SDK that holds the AdRequest used by the AdMob ad classes in
- * this package. The consent setters put privacy flags into a network-extras bundle; init then, on
- * the UI thread, registers the debug test device, builds the shared request from that bundle and
- * starts MobileAds. The platform is marked initialized only when the SDK reports completion, and
+ * this package. The privacy flags in that request follow the stored CCPA and GDPR choices: init,
+ * on the UI thread, reads them, registers the debug test device, builds the shared request and
+ * starts MobileAds; a consent setter that runs later replaces the request with one that matches
+ * the new choice. The platform is marked initialized only when the SDK reports completion, and
  * init does nothing further when no initKey is configured.
  */
 package com.calrono.www.platforms.admob;
@@ -26,7 +27,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdmobManager extends BasePlatfromManager {
 
@@ -70,11 +73,9 @@
                     LogUtil.sendMessageReceiver("没有配置Admob application id.");
                     return;
                 }
-                // The bundle may already hold flags from setCcpaState or setGdprState; it is
-                // created empty only if neither ran.
-                if (null == networkExtrasBundle) {
-                    networkExtrasBundle = new Bundle();
-                }
+                // The stored choices are read here too, so the first request respects them even if
+                // neither setCcpaState nor setGdprState ran before.
+                loadStoredConsent();
                 // In debug builds the hashed, upper-cased device ID is registered as a test device
                 // and logged.
                 if (ApplicationContext.isIsDebug()) {
@@ -87,7 +88,7 @@
                 }
                 // The request is built here and kept in the static request field; until this
                 // runnable runs, request stays null for the banner and interstitial loaders.
-                request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, networkExtrasBundle).build();
+                buildRequest();
                 Platform.ADMOB.setTest(request.isTestDevice(ApplicationContext.getActivity()));
                 MobileAds.initialize(ApplicationContext.getActivity(), new OnInitializationCompleteListener() {
                     @Override
@@ -113,11 +114,73 @@
     }
 
     /**
-     * Shared by the AdMob ad classes in this package; package-private and assigned by init.
-     */
-    static AdRequest request;
-
-    private Bundle networkExtrasBundle = null;
+     * Shared by the AdMob ad classes in this package; package-private, assigned by init and
+     * replaced by a consent setter that runs after it. Volatile because a setter may be called
+     * off the UI thread.
+     */
+    static volatile AdRequest request;
+
+    private static final String CCPA_STATE_KEY = "gad_rdp";
+    private static final String GDPR_STATE_KEY = "gdpr_state";
+
+    /**
+     * Preference keys of the choices last read as restricted; guarded by this.
+     */
+    private final Set<String> restrictedKeys = new HashSet<>();
+
+    /**
+     * Reads one stored choice and remembers it. Only a stored value of 2 means restricted; any
+     * other value, including the default 0, lifts a restriction remembered earlier.
+     */
+    private synchronized boolean readConsent(String stateKey) {
+        int state = (int) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(stateKey, 0);
+        if (state == 2) {
+            restrictedKeys.add(stateKey);
+            return true;
+        }
+        restrictedKeys.remove(stateKey);
+        return false;
+    }
+
+    /**
+     * Reads both stored choices for init. A choice that cannot be read keeps its remembered state.
+     */
+    private void loadStoredConsent() {
+        for (String stateKey : Arrays.asList(CCPA_STATE_KEY, GDPR_STATE_KEY)) {
+            try {
+                readConsent(stateKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the shared request from the remembered choices. The bundle is new each time, so a
+     * lifted restriction leaves no flag behind and earlier requests are not altered.
+     */
+    private synchronized void buildRequest() {
+        Bundle networkExtrasBundle = new Bundle();
+        if (restrictedKeys.contains(CCPA_STATE_KEY)) {
+            networkExtrasBundle.putInt("rdp", 1);
+        }
+        if (restrictedKeys.contains(GDPR_STATE_KEY)) {
+            networkExtrasBundle.putString("npa", "1");
+        }
+        request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, networkExtrasBundle).build();
+    }
+
+    /**
+     * Reads one stored choice for a consent setter and replaces the request if init has already
+     * built one; before that the choice is only remembered. Returns whether it is restricted.
+     */
+    private synchronized boolean updateConsent(String stateKey) {
+        boolean restricted = readConsent(stateKey);
+        if (null != request) {
+            buildRequest();
+        }
+        return restricted;
+    }
 
     @Override
     public void setCcpaState() {
@@ -126,16 +189,11 @@
             return;
         }
         try {
-            if (null == networkExtrasBundle) {
-                networkExtrasBundle = new Bundle();
-            }
-            // Only a stored gad_rdp value of 2 adds the rdp extra; any other value, including the
-            // default 0, leaves the bundle unchanged.
-            int gad_rdp_state = (int) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0);
-            if (gad_rdp_state != 2) {//默认处理
+            // A restricted choice puts the rdp extra into the request; any other choice takes it
+            // out again.
+            if (!updateConsent(CCPA_STATE_KEY)) {//默认处理
                 LogUtil.sendMessageReceiver("Admob 设置 CCPA: 默认处理");
             } else {//限制出售数据
-                networkExtrasBundle.putInt("rdp", 1);
                 LogUtil.sendMessageReceiver("Admob 设置 CCPA: 限制出售数据");
             }
         } catch (Exception e) {
@@ -149,16 +207,11 @@
             return;
         }
         try {
-            if (null == networkExtrasBundle) {
-                networkExtrasBundle = new Bundle();
-            }
-            // Likewise only a stored gdpr_state of 2 adds npa set to "1"; flags put here before
-            // init are already in the bundle when init builds the request.
-            int gdpr_state = (int) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state", 0);
-            if (gdpr_state != 2) {//默认处理
+            // Likewise a restricted choice puts npa set to "1" into the request, and any other
+            // choice takes it out again.
+            if (!updateConsent(GDPR_STATE_KEY)) {//默认处理
                 LogUtil.sendMessageReceiver("Admob 设置 GDPR: 默认处理");
             } else {//限制出售数据
-                networkExtrasBundle.putString("npa", "1");
                 LogUtil.sendMessageReceiver("Admob 设置 GDPR: 限制出售数据");
             }
         } catch (Exception e) {
